The offer tab always opens on its first page, the "在拍" list. There is no way to open it directly on the real-time pricing page, and no way for another screen to switch it to that page once it exists. The page the user picked is also lost whenever the pager is rebuilt or the fragment is recreated, because the tab is forced back to the first page every time.

The tab should open on a requested offer type and accept later switch requests, with out-of-range types falling back to the first page. It should keep the user's selected page across a title refresh and across recreation.

Code that creates the tab today without a type must still land on the first page.

Today the fragment builds its pager inside the observer of the title-refresh event. Every time that event fires, it creates two fresh `OfferTypeFragment` pages for type 0 and type 1 and wraps them in a new `MainPagerAdapter`. It hands that adapter to `vpContent`, rebuilds the tabs with `setupWithViewPager`, restyles them, and calls `setCurrentItem(0,true)`. That last call is unconditional, so the tab always lands on the first page. The factory `newInstance()` attaches an empty bundle and takes no parameter, so a caller has no way to ask for the second page.

The hard-coded zero causes two problems. First, nothing can open the tab on the real-time pricing page. The main screen creates the tab with `newInstance()` and has no other choice. Second, any state the pager had is thrown away. If the title-refresh event fires a second time, the user's selected page resets to 0.

After a configuration change or process recreation, the `ViewPager` would normally restore its own current item when an adapter is attached. The forced `setCurrentItem(0,true)` overrides that. The user comes back to the first page even if they were on the second.

I want three sources for the page to show, all held in one int field, `mSelectedType`. The first source is a type passed at creation. The second is a type saved with the instance state. The third is a switch request that arrives while the tab is alive. The pager is built asynchronously, only once the titles exist, so a requested page often has to wait. Keeping one remembered value that the title-refresh observer applies handles every source the same way and avoids per-source special cases.

For the creation case I add an overload `newInstance(int offerType)` that puts the type into the arguments bundle. The existing `newInstance()` becomes a call to `newInstance(0)`. It still attaches a non-null bundle, and the bundle now carries 0 explicitly. The existing call in the main activity keeps compiling and still gets the first page. I keep the argument-based design rather than a setter on the fragment instance. Arguments survive when the fragment manager recreates the fragment through its no-arg constructor, and a setter would not.

The saved-state case needs `onSaveInstanceState` and `onCreate`. On save, if the binding exists and the pager already has an adapter, I refresh `mSelectedType` from `vpContent.getCurrentItem()` and then store it. In `onCreate`, a saved bundle wins over the arguments. That ordering matters: after recreation the arguments still hold the type originally requested, but the user may have moved to another page since then. The guard on `mDataBinding` in the save method is there because the state can be saved before a view has ever been created. In that case the remembered value is simply written back unchanged.

Inside the title-refresh observer, before building new pages, I read the current item from an existing adapter into `mSelectedType`. A second refresh therefore keeps the user's page instead of jumping to 0. The final call becomes `setCurrentItem(clampType(mSelectedType),true)`. I keep the smooth-scroll flag as it was so the visible behaviour on first load is unchanged for the default type.

The clamp lives in a small private helper. It compares the requested type against the adapter's `getCount()`, which is 2 for the two pages built here. Anything below 0 or at or above the count falls back to 0. I clamp against the adapter rather than the title list. The fragment list is what actually determines how many pages exist, and `getCount()` is standard `PagerAdapter` API, so I need make no assumption about the element type of `typeList`. When no adapter exists yet, the count is 0 and the helper returns 0. The helper is only called in places where the adapter is already set, so that branch is a safety net.

For switch requests I follow the pattern the fragment already uses with `LiveEventBus`. It already posts `key_hide_offer` and `key_offer_search`. I observe a new `key_offer_type` channel of `Integer` with `this` as the lifecycle owner, like the title observer. A request always updates `mSelectedType`. If the pager already exists it also moves to the clamped page; otherwise the title-refresh observer picks the value up when it builds the pager. A null payload is ignored. Hiding the tab through the fragment manager probably does not stop its lifecycle, so a request posted while the tab is hidden should still be delivered and take effect when the tab is shown again. That is worth confirming against how the main activity switches fragments. I deliberately do not touch `onHiddenChanged`. Its clearing of the keyword and search on hide is independent of which page is selected.

Some examples. Today `newInstance()` yields an empty bundle, and the first title refresh ends in `setCurrentItem(0,true)`. With the new lines it yields a bundle with type 0, `mSelectedType` is 0, `clampType(0)` is 0, and the pager again shows page 0. A call to `newInstance(1)` has no equivalent today. With the new lines `mSelectedType` is 1, `clampType(1)` with a count of 2 returns 1, and the tab opens on "实时定价". If a type of 5 is posted, `clampType(5)` returns 0 because 5 is not below 2, so the tab shows the first page rather than misbehaving. Suppose a user on page 1 rotates the device. The saved state holds 1, `onCreate` restores 1, and the rebuilt pager lands on page 1 where today it lands on page 0.

I also update the class header comment. It describes the fragment's behaviour and should now say where the initial page comes from and that posted types switch pages with a fallback to the first one. The other statements in that comment remain true. The pager is still built only when the title-refresh event fires, and the hide handling is unchanged.

A test should pin down the default and the fallback. `newInstance()` must produce a non-null arguments bundle whose type is 0. `newInstance(1)` must end on page 1 after the title event. An out-of-range or negative type must end on page 0. Recreating the fragment with a saved type of 1 must restore page 1 even if the arguments say 0. A second title refresh after the user selects page 1 must leave page 1 selected. A posted switch before the titles arrive must be honoured once the pager is built.

@@ -2,6 +2,9 @@
  * Hosts the offer tab: a ViewPager with two OfferTypeFragment pages under a TabLayout whose titles
  * come from the view model. bindData asks the view model for the titles, and the pager is built
  * only when the title-refresh event fires, so the pages appear only after setTitleList has run.
+ * The pager opens on the type given to newInstance(int), or on the type saved with the instance
+ * state, keeps the selected page when the titles refresh again, and a type posted on
+ * key_offer_type switches pages; types outside the built pages fall back to the first page.
  * Each hide/show change is posted on key_hide_offer, and hiding also clears the search keyword and
  * posts an empty search. The message and cart buttons navigate only for logged-in users.
  */
@@ -29,11 +32,23 @@
 import java.util.List;
 
 public class OfferFragment extends BaseFragment<FragmentOfferBinding, OfferViewModel> {
+    private static final String ARG_OFFER_TYPE = "arg_offer_type";
+    private static final String STATE_OFFER_TYPE = "state_offer_type";
+
+    // Page to show once the pager exists: from the arguments, the saved state or a switch request.
+    private int mSelectedType = 0;
+
     public static OfferFragment newInstance()
     {
+        return newInstance(0);
+    }
+
+    public static OfferFragment newInstance(int offerType)
+    {
         OfferFragment fragment = new OfferFragment();
-        // An empty bundle is attached, so getArguments() returns a non-null bundle.
+        // The bundle always carries the type, so getArguments() returns a non-null bundle.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OFFER_TYPE, offerType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, because the user may have moved since.
+        if(savedInstanceState != null)
+        {
+            mSelectedType = savedInstanceState.getInt(STATE_OFFER_TYPE, 0);
+        }else if(getArguments() != null)
+        {
+            mSelectedType = getArguments().getInt(ARG_OFFER_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataBinding != null && mDataBinding.vpContent.getAdapter() != null)
+        {
+            mSelectedType = mDataBinding.vpContent.getCurrentItem();
+        }
+        outState.putInt(STATE_OFFER_TYPE, mSelectedType);
+    }
+
+    @Override
     public void bindData() {
         mDataBinding.setVariable(2,new ProxyEvent());
         //设置顶部标题
@@ -64,6 +102,12 @@
     public void bindEvent() {
         //顶部标题加载成功
         mViewModel.getOfferLiveData().getTitleRefreshEvent().observe(this, data -> {
+            // Keep the user's page when the titles refresh again and the pager is rebuilt.
+            if(mDataBinding.vpContent.getAdapter() != null)
+            {
+                mSelectedType = mDataBinding.vpContent.getCurrentItem();
+            }
+
             // Page order must match typeList, because the adapter pairs titles and fragments by
             // position: index 0 and index 1.
             List<Fragment> fragmentList = new ArrayList<>();
@@ -79,7 +123,21 @@
             // style is applied after it.
             mDataBinding.tlContent.setupWithViewPager(mDataBinding.vpContent);
             TabLayoutHelper.setOfferTypeStyle(mDataBinding.tlContent, mViewModel.typeList);
-            mDataBinding.vpContent.setCurrentItem(0,true);
+            mDataBinding.vpContent.setCurrentItem(clampType(mSelectedType),true);
+        });
+
+        //切换到指定的报价类型
+        LiveEventBus.get("key_offer_type", Integer.class).observe(this, type -> {
+            if(type == null)
+            {
+                return;
+            }
+            // Before the titles arrive the type is only remembered and applied when the pager is built.
+            mSelectedType = type;
+            if(mDataBinding.vpContent.getAdapter() != null)
+            {
+                mDataBinding.vpContent.setCurrentItem(clampType(type),true);
+            }
         });
     }
 
@@ -95,6 +153,17 @@
             mViewModel.keyword.setValue("");
             LiveEventBus.get("key_offer_search").post("");
         }
+    }
+
+    // Types outside the pages the adapter holds fall back to the first page.
+    private int clampType(int type)
+    {
+        int count = mDataBinding.vpContent.getAdapter() == null ? 0 : mDataBinding.vpContent.getAdapter().getCount();
+        if(type < 0 || type >= count)
+        {
+            return 0;
+        }
+        return type;
     }
 
     public static class ProxyEvent {
